QQ sign-in gives its caller no way to learn how it ended. Success is only announced by the LOGIN_SUCCESS broadcast. A rejected server reply or a network error is dropped silently. A QQ error or a cancellation only shows a toast. A screen that starts the sign-in, such as the forced-login flow, cannot stop a spinner, offer a retry or close itself when the user backs out. Callers should be able to hear, once per sign-in attempt, whether it succeeded, failed or was cancelled. Existing callers and the broadcast must keep working unchanged.

Today `login(Activity)` creates the Tencent instance and starts the QQ client with the shared `IUiListener` from `getBaseUiListener()`. That listener has three branches. `onError` shows "QQ登陆异常". `onCancel` shows "授权取消". `onComplete` pulls the openid and access token out of the JSON reply and hands them to `doQQLogin`. That method posts them with `OpenApi.QQ_LOGIN`. If the `WXLoginModel` reply is non-null and `success()` holds, the member is saved through `UserUtil.saveInstance` and "LOGIN_SUCCESS" is broadcast. Every other outcome ends quietly. The comment above that check already says so: a null reply or a code other than "0000" is dropped without notice, and `onErrorResponse` is empty.

The cause is structural. The outcome of one sign-in is spread across two asynchronous hops, the QQ activity result and then the Volley reply. Only one of the four possible endings reaches anyone outside this class. The forced-login helper calls `login(mActivity)` and then has nothing to wait on except a broadcast that never arrives on failure. A screen showing progress would hang in that state forever.

I want an optional result listener that the caller hands to `login`. I'll declare it as a nested public interface `QQLoginListener` with `onLoginSuccess`, `onLoginFailed` and `onLoginCancel`. A new overload `login(Activity, QQLoginListener)` stores it and starts the QQ client exactly as today. The old `login(Activity)` delegates with null, so its callers compile and behave as before. The broadcast stays because other receivers probably rely on it. The listener is an addition, not a replacement.

The code hints at other routes. One is to send more broadcasts, for example a failure action next to "LOGIN_SUCCESS". But broadcasts are global, so a screen that didn't start this attempt would react to it. The caller would also have to register and unregister a receiver around a single call. Another is to let callers pass their own `IUiListener`. But the shared listener has to be the single instance, because `BaseFragmentActivity` fetches it through `getInstance(this)` to deliver the activity result. A caller's `IUiListener` would also only cover the QQ half, not the server half. A small callback kept on the singleton covers both hops and leaves the QQ plumbing alone.

Because `QQUtil` is a process-wide singleton, keeping the caller's listener is a leak risk. The constructor already takes care to keep only the application context for that reason. The listener is likely an anonymous class capturing an activity. So delivery goes through a private `takeLoginListener()`, which returns the stored listener and clears the field in one step. Each attempt is therefore told at most once, and the reference is dropped as soon as the outcome is known. A small `notifyLoginFailed()` wraps take-and-call for the three failure paths: the QQ error, the unsuccessful server reply and the network error. Success and cancellation each take the listener inline.

The existing toasts stay exactly as they are, and so does their text. The listener call comes after the toast, so a screen reacting to the failure doesn't change what the user sees. On the server side, a failure still shows nothing to the user. The new comment says that plainly: only a listener passed to `login` learns of it. The file header claims errors and cancellation "only" show a toast, which is no longer true, so I'll reword it to mention the listener.

Example one: the user opens QQ and backs out. Today `onCancel` toasts "授权取消" and that is the end; the caller never hears anything. Afterwards the same toast appears, then `takeLoginListener()` hands back the caller's listener, `onLoginCancel()` runs, and the field is null again. Example two: QQ authorises, but the server answers with a code other than "0000". Today `response.success()` is false, nothing is saved, nothing is broadcast and nothing is reported. Afterwards the else branch calls `notifyLoginFailed()`, so the caller gets `onLoginFailed()`, still without any broadcast or save. A successful reply saves the member, broadcasts, and then calls `onLoginSuccess()`.

There are a few edge cases. A second `login` call before the first has finished replaces the stored listener. The first caller is then never told, which I'll note in the overload's javadoc. Since there is one shared `IUiListener`, the outcome that arrives really belongs to the latest attempt anyway. If the QQ result never comes back, for example because the activity is destroyed before `onActivityResult`, the listener stays held until the next `login` replaces it. That is bounded to one object. A null listener, which is what the old overload passes, is just skipped at every notification point. The unchecked cast in `onComplete` is unchanged. An empty openid or token still goes to the server, and the resulting rejection now counts as a failure.

Nothing else in the program has to change. `ForceLoginHelper` can keep calling `login(mActivity)`, or switch to the new overload when it wants to react. The activity-result forwarding in `BaseFragmentActivity` still gets the same shared listener. `APP_ID` is still read at each login call.

A test should pin down several things. Each ending calls exactly one listener method: the QQ error, the cancel, the server success, a non-success reply, a null reply and a Volley error. A second outcome after the first, such as a stray error callback, reaches nobody. Passing null, or using the old overload, still shows the same toasts and still broadcasts "LOGIN_SUCCESS" on success.

@@ -2,7 +2,8 @@
  * Signs a user in through QQ and then at the app server. login starts the QQ client with the
  * shared listener, whose onComplete takes the openid and access token from the JSON reply and
  * sends them with the QQ login method. A successful server reply saves the member and broadcasts
- * LOGIN_SUCCESS. QQ errors and cancellation only show a toast.
+ * LOGIN_SUCCESS. QQ errors and cancellation show a toast. A caller may also pass a
+ * QQLoginListener to learn whether the whole sign-in succeeded, failed or was cancelled.
  */
 package com.telmetor.baseframework.share;
 
@@ -44,6 +45,23 @@
 
 	private IUiListener mListener;
 
+	/**
+	 * Tells the caller of login how the whole sign-in ended, at most once per login call.
+	 */
+	public interface QQLoginListener {
+		void onLoginSuccess();
+
+		void onLoginFailed();
+
+		void onLoginCancel();
+	}
+
+	/**
+	 * Set by the latest login call and cleared once it has been told the outcome, so an activity
+	 * held by it is not kept alive by the singleton.
+	 */
+	private QQLoginListener mLoginListener;
+
 	private QQUtil(Context context) {
 		// Only the application context is kept, because the singleton outlives any activity.
 		this.context = context.getApplicationContext();
@@ -57,6 +75,15 @@
 	}
 
 	public void login(Activity activity) {
+		login(activity, null);
+	}
+
+	/**
+	 * Like login(Activity), but also reports the outcome to the given listener, which may be null.
+	 * A later login call replaces a listener that has not been told yet.
+	 */
+	public void login(Activity activity, QQLoginListener listener) {
+		mLoginListener = listener;
 		Tencent.createInstance(APP_ID, activity).login(activity, "all", getBaseUiListener());
 	}
 
@@ -76,11 +103,16 @@
 				@Override
 				public void onError(UiError e) {
 					Toast.makeText(context, "QQ登陆异常", Toast.LENGTH_LONG).show();
+					notifyLoginFailed();
 				}
 
 				@Override
 				public void onCancel() {
 					Toast.makeText(context, "授权取消", Toast.LENGTH_LONG).show();
+					QQLoginListener listener = takeLoginListener();
+					if (listener != null) {
+						listener.onLoginCancel();
+					}
 				}
 			};
 		}
@@ -100,18 +132,38 @@
 
 					@Override
 					public void onResponse(WXLoginModel response) {
-						// A null reply or a code other than "0000" is dropped without notice, as
-						// are network errors below.
+						// A null reply or a code other than "0000" shows nothing to the user, as
+						// network errors below do not; only a listener passed to login learns of it.
 						if (response != null && response.success()) {
 							UserUtil.saveInstance(context, response.data);
 							context.sendBroadcast(new Intent("LOGIN_SUCCESS"));
+							QQLoginListener listener = takeLoginListener();
+							if (listener != null) {
+								listener.onLoginSuccess();
+							}
+						} else {
+							notifyLoginFailed();
 						}
 					}
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						notifyLoginFailed();
 					}
 				});
 		HttpRequestLoader.getInstance(context).startCacheLoader("", request, true);
 	}
+
+	private QQLoginListener takeLoginListener() {
+		QQLoginListener listener = mLoginListener;
+		mLoginListener = null;
+		return listener;
+	}
+
+	private void notifyLoginFailed() {
+		QQLoginListener listener = takeLoginListener();
+		if (listener != null) {
+			listener.onLoginFailed();
+		}
+	}
 }
